The helpers that write a number into a label or text view, and the one that joins three parts with separators, always print an integer in its shortest form. A day or month below 10 therefore comes out as one digit, and a caller that wants "07" has to test the value and add the zero itself. Let callers of these helpers, and of their aliases, ask for a minimum number of digits. Also let them fill a list with labels for a run of consecutive numbers in one call. Existing Kotlin and Java calls must keep compiling and give the same text.

The helpers that turn an Int into label text all do it the same way. concatIntAndString uses a string template, concatTriple, setTextFromParts and appendTextToList use StringBuilder.append, and concatObjects uses a template over three values of any type. Each of these prints an Int in its shortest decimal form. That suits a count of shops, but not a day or a month, where a label is normally expected to be two digits wide.

The callers show the cost. The shop visit screen checks whether its day is below 10 and, if so, passes "0" as the prefix to appendTextToList. The padding rule thus lives in the screen, and the prefix parameter is used for something that is really part of the number. Another screen compares the current month in "MM" form with the entries of a month list, so a label without its leading zero would not match there.

Some values make the gap concrete. Today appendTextToList with an empty prefix and 7 adds "7", and with 12 it adds "12". concatObjects with 2024, ".", 3, "." and 7 gives "2024.3.7". Nothing in either signature lets the caller ask for "07" or "2024.03.07", so the only way out is to prepare the text before the call, which defeats the purpose of a joining helper.

I want the option to sit on the helpers that already write the number, as a last parameter called minDigits with a default of 1. With 2, appendTextToList adds "07" for 7 and still "12" for 12, and concatObjects gives "2024.03.07". One value covers the whole join, because a four-digit year already has more than two digits and passes through untouched.

The rule itself belongs in one private function, padInt, so that five helpers cannot drift apart. It takes the plain text of the number, compares its digit count with minDigits, and returns that text unchanged when it is long enough. So a minimum of 1, 0 or even a negative number has no effect, and a long number is never cut. The early return matters because padStart throws on a negative length.

Negative numbers need a decision. Calling padStart on the text of -5 would count the sign as a character: a width of 2 would leave "-5", and a width of 3 would give "0-5", which is plainly wrong. I take the sign off, pad the digits and put the sign back, so -5 with 2 gives "-05". Days and months are never negative, but setTextFromParts accepts any Int. Working on the text also avoids negating the smallest Int, which has no positive counterpart.

String.format with a zero-padded pattern is the obvious alternative, and it handles the sign too. I decide against it because without an explicit locale it follows the default one, and some locales may print other digits than 0 to 9. Labels that are later compared with other text or joined into a date should not vary like that. Padding the result of toString keeps the same digits that the helpers print today.

concatObjects is the awkward case, since its parts are typed Any?. I pad a part only when it really is an Int, through a small padPart function, and write everything else through a template as now. A null still prints as "null", so 1, "/", null, "/" and 3 give "1/null/3" by default and "01/null/03" with a minimum of 2. A String "3" stays "3" in both cases, because text that the caller has already formatted is not mine to reinterpret.

Padding one number at a time still leaves each screen with a loop to fill its list of days or months. I add appendIntLabels, which takes the list, the first and last number, the minimum digits and an optional suffix. With 1, 12, 2 and "m" it adds "01m" through "12m". It sits next to setPickerRange, which already derives a picker's upper bound from the size of a list, so a list filled this way fits straight into it.

The range includes both ends, because a caller thinks of days 1 to 31 and not 1 to 32. If the last number is below the first, the loop does not run and the list stays as it is. Existing entries are kept as well, the same as with appendTextToList, so a caller that refills a list when the month changes has to clear it first. Clearing inside the helper would surprise anyone who puts a leading "all" entry in the list.

Compatibility decides where the parameter goes and how it is declared. In last place with a default, it leaves every positional Kotlin call as it is. Java does not know Kotlin defaults, and this object is described as a home for static methods that Java calls, so each extended function also needs @JvmOverloads. That keeps the shorter static signature available. Without it, a Java caller of setTextFromParts would have to supply a fifth argument.

The aliases have to follow. joinText forwards to concatObjects, and getTextFromParts and setIntText forward to setTextFromParts. If they kept their short signatures, a screen that happens to use an alias could not ask for padding, and the names would stop being interchangeable. They take the same optional argument and pass it on. The shop count that one screen writes through getTextFromParts leaves it out, so it still shows the bare number between its two pieces of text.

One thing to watch is a caller that moves to the new option while keeping its old "0" prefix: the prefix is still written as given, so "0", 7 and a minimum of 2 would produce "007". That is consistent, because only the number is padded, but the screens should drop the prefix when they switch. Until then their current calls give what they give now. The comments have to say that the option touches the number alone, and the opening comment should say which helpers have it and that page numbers in request maps do not.

Tests should first pin the default: 3 and "px" give "3px", and "x", 3, "y" give "x3y". With a minimum of 2 they should cover 0, 9, 10, 100 and -5, expecting "00", "09", "10", "100" and "-05". For the join, a mix of an Int, a null and a String part is worth one case. For the run of labels I would check both ends, a reversed range, and a list that already has an entry. A call from Java through the short signatures guards the overloads.

@@ -6,7 +6,11 @@
  * then return either a new Gson or HttpManager's Retrofit interface. Null results are turned into
  * IllegalArgumentException through requireNotNull, with the caller's expr string as the message.
  * Many members near the end only forward to an earlier method under another name, so changing a
- * target changes all of its aliases.
+ * target changes all of its aliases. The label helpers concatIntAndString, concatTriple,
+ * concatObjects, setTextFromParts and appendTextToList, with their aliases, take an optional last
+ * argument minDigits that fills a number up with leading zeros; appendIntLabels does the same for a
+ * whole run of numbers. When minDigits is left out, numbers are written plainly. Page numbers put
+ * into request maps are never padded.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute
 
@@ -43,6 +47,27 @@
 object ActDistributeHelper {
 
 	/**
+	 * Writes [value] with at least [minDigits] digits, so 5 and 2 give "05" while 12 and 2 give
+	 * "12". Longer numbers are never cut, and a minDigits of 1 or less changes nothing. The sign is
+	 * not counted as a digit and stays in front, so -5 and 2 give "-05". String.format is avoided
+	 * because its digits can depend on the device locale.
+	 */
+	private fun padInt(value: Int, minDigits: Int): String {
+		val text = value.toString()
+		val digits = text.removePrefix("-")
+		if (digits.length >= minDigits) return text
+		val sign = if (value < 0) "-" else ""
+		return sign + digits.padStart(minDigits, '0')
+	}
+
+	/**
+	 * Only an Int is padded. Any other part, a String of digits included, is written as it is, and
+	 * null becomes the text "null".
+	 */
+	private fun padPart(part: Any?, minDigits: Int): String =
+		if (part is Int) padInt(part, minDigits) else "$part"
+
+	/**
 	 * Lists are appended in their toString form, so listOf(1, 2), "-", listOf(3), "." gives "[1,
 	 * 2]-[3].".
 	 */
@@ -52,25 +77,35 @@
 	}
 
 	/**
-	 * For example, 3 and "px" give "3px".
-	 */
-	@JvmStatic
-	fun concatIntAndString(first: Int, second: String): String = "$first$second"
+	 * For example, 3 and "px" give "3px", and with a minDigits of 2 they give "03px".
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun concatIntAndString(first: Int, second: String, minDigits: Int = 1): String =
+		"${padInt(first, minDigits)}$second"
 
 	/**
 	 * [capacity] is only the initial capacity of the builder, it is not part of the result.
-	 */
-	@JvmStatic
-	fun concatTriple(capacity: Int, second: String, third: Int): String =
-		StringBuilder(capacity).append(second).append(third).toString()
+	 * [minDigits] applies to [third], so "No.", 7 and a minDigits of 3 give "No.007".
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun concatTriple(capacity: Int, second: String, third: Int, minDigits: Int = 1): String =
+		StringBuilder(capacity).append(second).append(padInt(third, minDigits)).toString()
 
 	/**
 	 * String templates print a null argument as the text "null", so 1, "/", null, "/", 3 gives
-	 * "1/null/3".
-	 */
-	@JvmStatic
-	fun concatObjects(first: Any?, sep1: String, second: Any?, sep2: String, third: Any?): String =
-		"$first$sep1$second$sep2$third"
+	 * "1/null/3". [minDigits] applies to each part that is an Int, so 2024, ".", 3, ".", 7 with a
+	 * minDigits of 2 gives "2024.03.07". Parts of other types are never padded.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun concatObjects(first: Any?, sep1: String, second: Any?, sep2: String, third: Any?, minDigits: Int = 1): String {
+		val start = padPart(first, minDigits)
+		val middle = padPart(second, minDigits)
+		val end = padPart(third, minDigits)
+		return "$start$sep1$middle$sep2$end"
+	}
 
 	/**
 	 * Keys are Ints and values are Strings; if key equals key2, value2 overwrites value.
@@ -197,6 +232,19 @@
 		picker.maxValue = list.size - offset
 	}
 
+	/**
+	 * Adds one label per number from [first] to [last], both included, after whatever [list] already
+	 * holds. For example, 1, 12, a minDigits of 2 and "m" add "01m" through "12m". A [last] below
+	 * [first] adds nothing.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun appendIntLabels(list: MutableList<String>, first: Int, last: Int, minDigits: Int = 1, suffix: String = "") {
+		for (value in first..last) {
+			list.add(concatIntAndString(value, suffix, minDigits))
+		}
+	}
+
 	@JvmStatic
 	fun bindTabLayout(tabLayout: TabLayout, label: String) {
 		// Each call appends the tab after any existing ones.
@@ -265,15 +313,24 @@
 	fun formatString(args: Array<Any?>, size: Int, format: String): String =
 		String.format(format, *args.copyOf(size))
 
-	@JvmStatic
-	fun setTextFromParts(prefix: String, value: Int, suffix: String, view: TextView) {
-		// For example, "x", 3, "y" give the text "x3y".
-		view.text = StringBuilder(prefix).append(value).append(suffix).toString()
-	}
-
-	@JvmStatic
-	fun appendTextToList(prefix: String, value: Int, list: MutableList<String>) {
-		list.add(StringBuilder(prefix).append(value).toString())
+	/**
+	 * For example, "x", 3, "y" give the text "x3y", and with a minDigits of 2 they give "x03y". Only
+	 * the number is padded, the prefix and the suffix are written as they are.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun setTextFromParts(prefix: String, value: Int, suffix: String, view: TextView, minDigits: Int = 1) {
+		view.text = StringBuilder(prefix).append(padInt(value, minDigits)).append(suffix).toString()
+	}
+
+	/**
+	 * The label goes to the end of the list. An empty prefix, 7 and a minDigits of 2 add "07", and
+	 * the same call with 12 adds "12", so a caller needs no branch of its own for numbers below 10.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun appendTextToList(prefix: String, value: Int, list: MutableList<String>, minDigits: Int = 1) {
+		list.add(StringBuilder(prefix).append(padInt(value, minDigits)).toString())
 	}
 
 	@JvmStatic
@@ -294,8 +351,13 @@
 	@JvmStatic
 	fun parseDateToMillis(format: String, text: String, expr: String) = parseDateToLong(format, text, expr)
 
-	@JvmStatic
-	fun joinText(first: Any?, sep1: String, second: Any?, sep2: String, third: Any?) = concatObjects(first, sep1, second, sep2, third)
+	/**
+	 * As in concatObjects, minDigits pads only the parts that are Ints.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun joinText(first: Any?, sep1: String, second: Any?, sep2: String, third: Any?, minDigits: Int = 1) =
+		concatObjects(first, sep1, second, sep2, third, minDigits)
 
 	/**
 	 * The return value is the new Gson from putAndCreateGson.
@@ -329,8 +391,12 @@
 	 * Despite its name, this writes the text into view and returns Unit.
 	 */
 	@JvmStatic
-	fun getTextFromParts(prefix: String, value: Int, suffix: String, view: TextView) = setTextFromParts(prefix, value, suffix, view)
-
-	@JvmStatic
-	fun setIntText(prefix: String, value: Int, suffix: String, view: TextView) = setTextFromParts(prefix, value, suffix, view)
+	@JvmOverloads
+	fun getTextFromParts(prefix: String, value: Int, suffix: String, view: TextView, minDigits: Int = 1) =
+		setTextFromParts(prefix, value, suffix, view, minDigits)
+
+	@JvmStatic
+	@JvmOverloads
+	fun setIntText(prefix: String, value: Int, suffix: String, view: TextView, minDigits: Int = 1) =
+		setTextFromParts(prefix, value, suffix, view, minDigits)
 }
